The tiled drawing and flip animation in TiledImageDrawable cannot be used. The tile grid size, the flip order and the flip switch are all private and nothing ever sets them. As a result, a subclass that fills in the tiles gets tiles with no texture, and the tile-by-tile flip can never start.

Subclasses need a supported way to:
- install a row-major grid of tiles that picks up the current texture, even when the texture arrived first;
- start and stop the flip, with tiles turning over in a snake order across the rows.

The class draws one image either as a single mesh or as a grid of TileDrawable children that share the parent's texture. The grid shape lives in numTileRows and numTileColumns. The flip animation is driven by doFlipAnim, currentFlipIndex, delay and the zigzag order array. All of these are private. The only code in the class that writes them is the flip block in drawChildren, which advances currentFlipIndex and clears doFlipAnim. Nothing ever sets the grid size or the order array, and nothing turns the animation on.

The consequence for texturing is direct. setTexture hands the texture to the children in a loop over numTileRows and numTileColumns. Both start at zero and never change, so the loop body never runs. A subclass can assign the protected children array. In display mode 1, childrenReady then returns true and the children are drawn, but none of them was ever given a texture, offset or scale.

The flip animation is dead for the same reason. doFlipAnim is never true. Even if it were, zigzag is null and would be dereferenced on the first frame.

What is missing is one entry point that installs the tiles together with their grid shape, builds the flip order, and brings the tiles up to date with whatever texture the image already has. A matching pair of calls should start and stop the flip.

I will add a protected setTiles taking the tile array and the row and column counts. It checks that both counts are positive and that the array length equals rows times columns. The setTexture loop indexes children[numTileColumns * row + col], so a shorter array would throw inside setTexture and a longer one would leave tiles untextured. Rejecting a mismatch with an IllegalArgumentException at install time is clearer than a failure on a later frame.

Passing a null array clears the grid. In that case childrenReady goes back to false and draw falls back to the parent mesh. Any running flip is stopped, because the order array no longer matches anything.

The ordering problem is the subtle part. The texture can easily arrive before the tiles, since loading is asynchronous in a gallery. So setTiles has to give the current texture to the new tiles.

Calling setTexture from setTiles would be wrong. MediaItemDrawable overrides setTexture as final and calls super.setTexture with its own bookkeeping around it. Re-entering it from setTiles would rerun that bookkeeping for a texture that did not change.

Instead I will move the per-child work into a private applyTextureToChildren and remember the last texture in a private lastTexture field. setTexture then calls super.setTexture, records the texture, and calls the helper when children exist. setTiles calls the same helper directly. The helper keeps the existing arithmetic and comments unchanged, only re-indented one level. The subclass override keeps compiling and sees the same calls it sees today.

The flip order is a snake, or boustrophedon, walk. Even rows run left to right and odd rows run right to left, so consecutive flips always touch neighbouring tiles. buildZigzagOrder produces one entry per tile, in row-major child indices. For 2 rows and 3 columns it yields 0, 1, 2, 5, 4, 3. For a single row of 4 it yields 0, 1, 2, 3.

Because the array holds exactly one entry per tile, drawChildren can end the run on zigzag.length instead of numTileRows * numTileColumns. setTiles enforces that these are equal, but the array length is the bound that actually protects the zigzag[currentFlipIndex] lookup. I will update the comment there, which currently says that zigzag must hold at least rows times columns entries.

The pacing stays as it is. delay is set to 2 when a tile starts and decremented in the same call, so a new tile begins rotating every second draw.

startFlipAnimation resets currentFlipIndex and delay to zero and sets doFlipAnim. It returns without doing anything unless children exist and an order array was built. That means a subclass that still assigns children directly, bypassing setTiles, never reaches a null zigzag.

stopFlipAnimation clears the flag and resets the index and delay. Rotations already handed to DrawableRotationAnim keep running on their tiles. This only stops new tiles from starting. Both methods are public so that whoever reveals the image can trigger the effect.

A worked example helps. Take a mesh 768 units wide and 512 high, with textureScale of 1 and 1 and 256-square tiles, giving 2 rows and 3 columns. texScaleX is 1/768, so the column step is 256/768, about 0.333. texScaleY is 1/512, so the row step is 0.5.

Today, a subclass that assigns six tiles and then receives a texture leaves every tile untextured, because the loop bounds are zero. With the change, setTiles(tiles, 2, 3) followed by setTexture puts tile 4 (row 1, column 1) at translate (0.333, 0.5). Its scale is its own width and height times the per-unit factors. The same result holds if the texture came first and the tiles second, because setTiles replays lastTexture.

Some edge cases need thought. If setTiles is called while a flip is running, the flip is stopped so the index cannot run past the new order. setTexture(null) records null, so a later setTiles does not replay anything. When children exist, setTexture(null) still passes null to each child exactly as it does now. childrenReady is left checking only for a non-null array, so subclasses that assign children directly keep their current drawing behaviour.

Tests should pin down several things. The snake order for 1x1, 1xN, 2x3 and 3x2 grids. The rejection of a length mismatch and of zero or negative counts. That tiles installed after a texture receive the expected translate and scale. That startFlipAnimation is a no-op without tiles. That a started flip visits every tile exactly once in order and then clears itself after rows times columns starts, one every two draws.

@@ -36,6 +36,11 @@
     protected int displayMode = 0;
 
     private final RectF currentDrawableRect = new RectF();
+
+    /**
+     * Last texture handed to setTexture, so tiles installed later can share it.
+     */
+    private Texture lastTexture = null;
 
     @Override
     public void draw(GfxRenderer renderer) {
@@ -71,14 +76,14 @@
         if (isVisible()) {
 
             // delay is set to 2 and then decremented in the same call, so a new tile starts
-            // rotating every second draw. zigzag must hold at least numTileRows * numTileColumns
-            // child indices.
+            // rotating every second draw. zigzag holds one child index per tile, so the run ends
+            // once every tile has started.
             if (doFlipAnim) {
                 if (delay <= 0) {
                     delay = 2;
                     TileDrawable child = children[zigzag[currentFlipIndex]];
                     currentFlipIndex++;
-                    if (currentFlipIndex >= numTileRows * numTileColumns) {
+                    if (currentFlipIndex >= zigzag.length) {
                         doFlipAnim = false;
                     }
 
@@ -101,33 +106,61 @@
         }
     }
 
+    /**
+     * Starts flipping the tiles one at a time in zigzag order. Does nothing until tiles have
+     * been installed with setTiles.
+     */
+    public void startFlipAnimation() {
+        if (!childrenReady() || zigzag == null) {
+            return;
+        }
+        currentFlipIndex = 0;
+        delay = 0;
+        doFlipAnim = true;
+    }
+
+    /**
+     * Stops starting new tile flips. Flips already under way run to their end.
+     */
+    public void stopFlipAnimation() {
+        doFlipAnim = false;
+        currentFlipIndex = 0;
+        delay = 0;
+    }
+
     @Override
     public void setTexture(Texture texture) {
         super.setTexture(texture);
+        lastTexture = texture;
 
         if (children != null) {
-
-            final float[] textureScale = this.textureScale;
-            // Texture units per mesh unit. Example: a textureScale[0] of 1 over a mesh 1024 wide
-            // gives 1/1024, so a 256-wide tile steps 0.25 per column and column 2 starts at 0.5.
-            float texScaleX = textureScale[0] / getMeshWidth();
-            float texScaleY = textureScale[1] / getMeshHeight();
-            float texTileTranslateX = tileDefaultWidth * texScaleX;
-            float texTileTranslateY = tileDefaultHeight * texScaleY;
-
-
-            for (int row = 0; row < numTileRows; row++) {
-                for (int col = 0; col < numTileColumns; col++) {
-                    // Children are stored row-major, so index = numTileColumns * row + col.
-                    ImageDrawable child = children[numTileColumns * row + col];
-                    child.setTexture(texture);
-
-                    float childMeshWidth = child.getWidth();
-                    float childMeshHeight = child.getHeight();
-
-                    child.setTexTranslate(texTileTranslateX * col, texTileTranslateY * row);
-                    child.setTexScale(childMeshWidth * texScaleX, childMeshHeight * texScaleY);
-                }
+            applyTextureToChildren(texture);
+        }
+    }
+
+    /**
+     * Hands the texture to every tile and points each tile at its own region of it.
+     */
+    private void applyTextureToChildren(Texture texture) {
+        final float[] textureScale = this.textureScale;
+        // Texture units per mesh unit. Example: a textureScale[0] of 1 over a mesh 1024 wide
+        // gives 1/1024, so a 256-wide tile steps 0.25 per column and column 2 starts at 0.5.
+        float texScaleX = textureScale[0] / getMeshWidth();
+        float texScaleY = textureScale[1] / getMeshHeight();
+        float texTileTranslateX = tileDefaultWidth * texScaleX;
+        float texTileTranslateY = tileDefaultHeight * texScaleY;
+
+        for (int row = 0; row < numTileRows; row++) {
+            for (int col = 0; col < numTileColumns; col++) {
+                // Children are stored row-major, so index = numTileColumns * row + col.
+                ImageDrawable child = children[numTileColumns * row + col];
+                child.setTexture(texture);
+
+                float childMeshWidth = child.getWidth();
+                float childMeshHeight = child.getHeight();
+
+                child.setTexTranslate(texTileTranslateX * col, texTileTranslateY * row);
+                child.setTexScale(childMeshWidth * texScaleX, childMeshHeight * texScaleY);
             }
         }
     }
@@ -149,4 +182,54 @@
         return children != null;
     }
 
+    /**
+     * Installs the tiles covering this image, stored row-major so the tile in row r and column c
+     * is at index numColumns * r + c. A texture already set is handed to the new tiles straight
+     * away. Passing null tiles removes the grid. Any running flip animation is stopped.
+     */
+    protected void setTiles(TileDrawable[] tiles, int numRows, int numColumns) {
+        stopFlipAnimation();
+
+        if (tiles == null) {
+            children = null;
+            numTileRows = 0;
+            numTileColumns = 0;
+            zigzag = null;
+            return;
+        }
+
+        if (numRows <= 0 || numColumns <= 0) {
+            throw new IllegalArgumentException("Tile grid needs at least one row and column, got "
+                    + numRows + "x" + numColumns);
+        }
+        if (tiles.length != numRows * numColumns) {
+            throw new IllegalArgumentException("Expected " + (numRows * numColumns)
+                    + " tiles but got " + tiles.length);
+        }
+
+        children = tiles;
+        numTileRows = numRows;
+        numTileColumns = numColumns;
+        zigzag = buildZigzagOrder(numRows, numColumns);
+
+        if (lastTexture != null) {
+            applyTextureToChildren(lastTexture);
+        }
+    }
+
+    /**
+     * Flip order that snakes across the rows: even rows left to right, odd rows right to left.
+     */
+    private static int[] buildZigzagOrder(int numRows, int numColumns) {
+        final int[] order = new int[numRows * numColumns];
+        int next = 0;
+        for (int row = 0; row < numRows; row++) {
+            for (int step = 0; step < numColumns; step++) {
+                int col = (row % 2 == 0) ? step : numColumns - 1 - step;
+                order[next++] = numColumns * row + col;
+            }
+        }
+        return order;
+    }
+
 }
